checkClockGap can only compare the clock with a reading it takes itself on entry, so it says nothing about work that ran before the call. Callers should also be able to pass checkClockGap a Date taken earlier and have it print whether the clock has since moved forward, stood still or gone back. The existing call without arguments must keep behaving as it does.

checkClockGap() stores System.currentTimeMillis() in clock and, in the very next statement, reads the clock again to test whether it has gone below that value. The reference is therefore born inside the call, and the span being checked is only the sliver between neighbouring statements. A caller who wants to know whether the clock slipped back during a longer piece of work has no way to hand over the moment that work began. For a method with "gap" in its name, that is the useful question.

I want a second form, checkClockGap(Date since), beside the one without arguments. Date is the natural parameter type: the class comment already speaks of Date factories, so an instance can supply the starting moment and later judge it. A raw long would work too, but it would make callers unwrap the value and would accept any number, including one in seconds. I also prefer leaving checkClockGap() alone to routing it through the new form, because it re-reads the clock after taking its reference, and passing through a Date would alter which readings are compared. The new form prints its result and returns nothing, in keeping with the style of the existing check.

Suppose since holds 1000 and the clock now shows 6000. Today the caller can only run checkClockGap(), which sets clock to 6000 and most likely reads 6000 again, so the five seconds that passed play no part. With the new form, 6000 is neither below nor equal to 1000, and it prints "Ok, time still moving forward". Now suppose since holds 6000 and the clock has been set back to 4000. The present check takes 4000 as its reference and its "Time travelling, woo hoo!" test fails, so the step back goes unnoticed. The new form finds 4000 below 6000 and prints exactly that message.

In the new form I read the clock once and use that reading for both comparisons. Two readings could straddle a tick, and the message would then describe no single instant. Equal values give "Time stood still!", which is fair at millisecond resolution even if a little work was done. A Date that lies in the future cannot be told apart from a clock that moved back, so the comment on the method should say so. A null Date fails with a NullPointerException at getTime(), before anything is printed; there is no sensible reference to fall back on.

The class comment needs attention as well. It says results depend only on the system clock at the moment of each call, which stops being true once a caller can pass in a moment. A test should capture standard output and pin down two firm cases: a Date at the epoch gives the forward message, and a Date well in the future gives the travelling one. The equal case depends on timing and is better left out.

@@ -3,8 +3,8 @@
  * printers, clock-ordering checks that report through standard output, methods that wrap a checked
  * exception in an unchecked one, Date factories and empty counted loops. No method here reads or
  * writes shared state or calls another method of the class, so results depend only on the system
- * clock at the moment of each call. The static printers can be used without an instance, and
- * everything else needs one.
+ * clock at the moment of each call and, for checkClockGap(Date), on the earlier moment passed in.
+ * The static printers can be used without an instance, and everything else needs one.
  */
 package com.solrotia.school.demo4;
 
@@ -115,6 +115,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Measures against a moment the caller took earlier, for example from currentDateValue(),
+     * instead of one read on entry, so the check covers whatever ran in between. The clock is read
+     * once and that reading serves both tests, so the one message printed describes a single
+     * instant.
+     *
+     * A since that lies in the future looks the same as a clock that was set back, and is reported
+     * that way.
+     */
+    void checkClockGap(Date since) {
+        final long start = since.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockGap() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
